In the project filter sheet, a district or category the user has tapped but not yet applied is too easy to lose. Rotating the device fills the sheet again from the last applied filter. A stray drag down or a tap beside the sheet closes it and drops everything tapped so far.

A choice in progress should survive rotation. Once something has been tapped, only APPLY, CLEAR or the back button should close the sheet, even after a rotation. A sheet nobody has touched should open, refill and close as it does today.

The sheet works on a draft. Taps in the two lists go to the dialog's own view model through selectProjectCategory and selectProjectDistrict, and the activity's shared view model only learns of them on APPLY or CLEAR. Between the first tap and one of those buttons, the draft lives in the dialog's view model alone. I want to find every way an accident can destroy it there.

The first way is in onCreate. It calls viewModel.initData with the shared filterLiveData and selectedFilterLiveData values, and it does so unconditionally. On rotation the fragment is recreated, but its view model is retained, so the retained model still holds the taps when onCreate runs again. It is then handed the last applied filter once more. I am inferring what initData does with that, but since its job is to seed the lists, it probably overwrites the selection.

The second way is the sheet itself. The show listener sets the peek height, fit to contents, skipCollapsed and the expanded state, and leaves hiding and outside touches at whatever the dialog started with. For a BottomSheetDialog that normally means a drag down hides the sheet and a touch beside it cancels the dialog. With skipCollapsed on, a firm drag goes straight to hidden. In a sheet with a vertical list of categories, a slightly wrong scroll gesture is an easy mistake.

Take an applied filter with district North and no categories. The user opens the sheet, taps South, taps the category Parks, and turns the phone. Today onCreate passes the shared values again, and those still say North with no categories, so the sheet most likely comes back showing North. With the new lines hasPendingChoice is true after the first tap, onCreate skips initData, and the retained model still says South and Parks.

The obvious shortcut would be to seed only when savedInstanceState is null. I reject it because a non-null bundle also arrives after the process has been killed and restored. In that case the view model is brand new and has nothing in it, and skipping the seed would leave both lists empty. Today that case is seeded, and it has to stay so.

Writing a flag into the saved state has the same flaw in a subtler form. It would come back as true after process death, although the taps it speaks for are gone with the old view model. What I need is a flag that lives and dies exactly with the draft. A small ViewModel in the same fragment store does that: it is retained on rotation together with ProjectFilterViewModel, and is recreated with false when that one is recreated empty.

The flag could also sit in ProjectFilterViewModel, which already has the taps. I prefer to keep it beside the dialog, because half of its use is about how the sheet may be closed, and that is no concern of the class that computes filters. The nested class has to stay public with a plain constructor, since the default factory instantiates it by reflection. Making it private would compile and then probably fail when the sheet opens.

For seeding, the condition is simply that nothing is pending. I do not record that seeding has happened once. If the sheet is untouched, a rotation still takes the current shared values, which matters if the filter data was not there yet on first opening. So the only path that changes is the one where there is something to lose.

For closing, the first tap turns off isHideable on the behavior and setCanceledOnTouchOutside on the dialog. I leave the dialog cancelable, so the back button still closes it and drops the draft. That is a deliberate act, and the user needs a way out that applies nothing. Calling setCancelable(false) instead would be shorter but would take the back button away too.

The existing peek height helps here. Say the container and the screen are both 2000 pixels high and the sheet is 1400, so it rests with its top at 600. Today a drag can carry it down to 2000 and hide it. With hiding off, the lowest position is the collapsed one, which is the larger of 2000 minus 2000 and 600, so again 600. The sheet stays put and does not sink to a half-open height. If the container is a little taller than the reported screen height, a nearly full-height sheet might move by that difference, which is harmless.

A rotated sheet gets a new dialog whose hiding and outside touches are back at their defaults. Keeping the draft but leaving the new dialog open to a stray drag would solve only half the problem. So the show listener, after expanding the sheet, checks the flag and holds the sheet again. That is why holding is its own function, called from the tap and from the show listener, and why looking up the behavior moves into a helper used by both expanding and holding.

When nothing is pending I do not touch either setting. Setting them to true explicitly would look symmetrical, but it would override whatever the theme or the base class chose. The flag also never returns to false during the life of the sheet. Tapping a category on and off again leaves it set, because telling whether the draft equals the applied filter would depend on how the model classes compare, and I do not want to rest on that. The cost is small: such a user closes with the back button or APPLY.

The tap listeners mark the choice after the view model has taken it. The mark returns at once on later taps, since the sheet is already held. Callers see no difference in how the sheet is made: MainRouter obtains it through newInstance with a bundle, and that stays valid. The comment at the top needs to change, because it says onCreate seeds the view model without any condition, and it says nothing of how the sheet may close other than by APPLY or CLEAR.

A test should pin four cases. Tap a district and recreate the fragment: the tapped district is still selected, and the sheet is neither hideable nor closed by an outside touch. Recreate it untouched: it shows the shared filter and closes by drag as before. Tap and press back: the sheet closes and the shared selected filter is unchanged. Restore with saved state but a fresh view model store: the lists are filled from the shared values, so the flag has not outlived the draft.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet filter that takes its starting data from a view model held by the activity and
  * writes its result back there. onCreate seeds this dialog's own view model with the shared
- * filterLiveData and selectedFilterLiveData values. Taps in the district and category lists go to
- * that view model, which sends the lists back through projectDistricts and projectCategories. On
- * APPLY or CLEAR the resulting filter is written to the shared view model and the dialog closes.
- * onCreateDialog makes the sheet open fully expanded.
+ * filterLiveData and selectedFilterLiveData values, unless that view model already holds taps that
+ * are not applied yet. Taps in the district and category lists go to that view model, which sends
+ * the lists back through projectDistricts and projectCategories. On APPLY or CLEAR the resulting
+ * filter is written to the shared view model and the dialog closes.
+ * onCreateDialog makes the sheet open fully expanded. From the first tap on, the sheet no longer
+ * closes by a drag or by a touch outside it, only by APPLY, CLEAR or the back button.
  */
 package com.obravo.ui.main.services.edemocracy.gb.projectList.projectFilter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,12 +37,18 @@
 
 /**
  * Picks the district (one) and categories (any) of the public-budget project list. The choice is
- * handed back through the activity-scoped ProjectsSharedViewModel.
+ * handed back through the activity-scoped ProjectsSharedViewModel. Until then it is a draft, which
+ * survives a rotation and is dropped only when the user leaves with the back button.
  */
 class ProjectFilterDialogFragment :
     BaseMVVMBottomSheetDialogFragment<ProjectFilterViewModel, DialogProjectFilterBinding, ProjectFilterDialogFragment.Events>() {
 
     override val viewModel by viewModels<ProjectFilterViewModel>()
+
+    /**
+     * Kept in the same store as viewModel, so the two are always retained or recreated together.
+     */
+    private val pendingChoiceViewModel by viewModels<PendingChoiceViewModel>()
 
     /**
      * lazy defers requireActivity(), which would throw while the fragment is still being
@@ -62,10 +71,22 @@
         CLEAR
     }
 
+    /**
+     * Remembers that the user has tapped something that is not applied yet. The saved instance
+     * state would be the wrong place for this: it outlives the process, while the taps themselves
+     * do not, and the lists would then stay unseeded.
+     *
+     * Public because the default factory creates it by reflection.
+     */
+    class PendingChoiceViewModel : ViewModel() {
+        var hasPendingChoice = false
+    }
+
     private val projectCategoriesRVAdapter = ProjectCategoriesRVAdapter().apply {
         listener = object : BaseListAdapter.Listener<PublicBudgetProjectCategory> {
             override fun onItemClick(item: PublicBudgetProjectCategory) {
                 viewModel.selectProjectCategory(item)
+                markChoicePending()
             }
         }
     }
@@ -73,6 +94,7 @@
         listener = object : BaseListAdapter.Listener<ProjectDistrict> {
             override fun onItemClick(item: ProjectDistrict) {
                 viewModel.selectProjectDistrict(item)
+                markChoicePending()
             }
         }
     }
@@ -104,10 +126,14 @@
         super.onCreate(savedInstanceState)
         // setStyle must come before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogThemeTransparent)
-        viewModel.initData(
-            projectsSharedViewModel.filterLiveData.value,
-            projectsSharedViewModel.selectedFilterLiveData.value
-        )
+        // After a rotation the view model still holds the taps made so far; seeding it again would
+        // replace them with the last applied filter.
+        if (!pendingChoiceViewModel.hasPendingChoice) {
+            viewModel.initData(
+                projectsSharedViewModel.filterLiveData.value,
+                projectsSharedViewModel.selectedFilterLiveData.value
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,18 +143,40 @@
         // The sheet container and its behavior can only be reached once the dialog is shown, so
         // the setup runs in the show listener.
         dialog.setOnShowListener { dialogInterface ->
-            val bottomSheet =
-                (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-            // A peek height of the full screen height, together with skipCollapsed and
-            // STATE_EXPANDED, opens the sheet expanded and lets a drag down hide it without
-            // stopping at a collapsed height.
-            bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            bottomSheetBehavior.isFitToContents = true
-            bottomSheetBehavior.skipCollapsed = true
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val sheetDialog = dialogInterface as BottomSheetDialog
+            expandSheet(sheetDialog)
+            // A dialog rebuilt after a rotation starts with the default ways of closing, so a
+            // choice that is still pending has to be protected again.
+            if (pendingChoiceViewModel.hasPendingChoice) {
+                holdSheetOpen(sheetDialog)
+            }
         }
         return dialog
+    }
+
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val bottomSheetBehavior = findSheetBehavior(sheetDialog)
+        // A peek height of the full screen height, together with skipCollapsed and
+        // STATE_EXPANDED, opens the sheet expanded and lets a drag down hide it without
+        // stopping at a collapsed height.
+        bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        bottomSheetBehavior.isFitToContents = true
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Stops a drag down and a touch outside from closing the sheet. The dialog stays cancelable, so
+     * the back button still closes it.
+     */
+    private fun holdSheetOpen(sheetDialog: BottomSheetDialog) {
+        findSheetBehavior(sheetDialog).isHideable = false
+        sheetDialog.setCanceledOnTouchOutside(false)
+    }
+
+    private fun findSheetBehavior(sheetDialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout> {
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return BottomSheetBehavior.from(bottomSheet!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +213,16 @@
         }
     }
 
+    /**
+     * Called on every tap in either list. Only the first one has an effect, as the sheet is held
+     * open from then on.
+     */
+    private fun markChoicePending() {
+        if (pendingChoiceViewModel.hasPendingChoice) return
+        pendingChoiceViewModel.hasPendingChoice = true
+        (dialog as? BottomSheetDialog)?.let { holdSheetOpen(it) }
+    }
+
     companion object {
         fun newInstance(args: Bundle? = null) = ProjectFilterDialogFragment().apply { arguments = args }
     }
